Tapping one of the action buttons on a notification currently has no effect beyond a log line, so the rest of the app cannot react to it. When one of the three known buttons is tapped, the app's own receivers should be told which one, through the broadcast they already get for messages and registration, with the button's tag under an `actionTag` extra. Unknown tags should stay log-only.

The class header describes two different treatments of push events. Custom messages, arrived notifications and registration are logged and also broadcast to the app's own package, while `onMultiActionClicked` only picks a log line from the clicked button's tag. The end of its `when` bears this out: each branch writes a message and the method finishes. A button on a notification exists so that the app does something when it is tapped, yet at the moment the tap is lost once it has been logged.

I want to send the tag over the broadcast action that `onMessage` already uses. A separate action string would keep button taps away from existing receivers, but every receiver would then need a second filter, and the comment in `onMessage` already says that payloads on the shared action are told apart by their extras. Registration carries only `rid`, so a receiver on this action already has to cope with an intent that has no `title` or `msg`. Calling app code directly from the branches would tie the service to particular screens, and it may not work at all if the service runs in a separate process, which is probably how such push services are often declared.

The tag gets its own key, `actionTag`, with nothing else beside it. Reusing `msg` would make a tap look like a message with a strange body. The one visible effect on present receivers is an additional intent on an action they already listen to, and any that assume `title` is always set should be checked. `setPackage` is applied as in `onMessage`, so the tap stays inside the app.

Take a tap on the third button, tag `my_extra3`. Today it produces the entry log line with the intent's action, then the 按钮三 log line, and nothing more. With the change it produces the same two lines, followed by one broadcast whose `actionTag` is `my_extra3`. With a tag such as `my_extra4`, the `else` branch logs 未定义 today, and it will still do just that, because the branch now returns before the broadcast is built. I prefer this to forwarding every tag: the `when` already calls such a button undefined, and receivers should not have to repeat that judgement. The price is that a new button needs its own branch before its taps are forwarded, which seems right, since it needs one for a proper log line anyway.

Two comments have to follow the behaviour. The header counts three forwarding callbacks and says the button callback only chooses a log line, and the comment in `onMessage` lists the extras by which receivers separate payloads. A test should pin down that each of the three known tags yields exactly one broadcast, limited to the app's package, with the matching `actionTag` and no `title`, `msg` or `rid`, and that an unknown tag yields none. `PushTest` already builds this service through Robolectric, so it is a natural home for those cases.

@@ -1,11 +1,12 @@
 /*
  * Receives push SDK callbacks by extending JPushMessageService and writes each event to the log at
- * WARN level through logw. Three callbacks also forward data to the app's own package as a
+ * WARN level through logw. Four callbacks also forward data to the app's own package as a
  * broadcast with the action "com.jiguang.demo.message". Custom messages and arrived notifications
- * send title and msg extras, and registration sends only rid. The tag, tag-check, alias and
- * mobile-number result callbacks first pass the message to the TagAliasOperatorHelper singleton,
- * then log it, then call super. onMultiActionClicked chooses a log line from the action tag stored
- * in the clicked button's extras.
+ * send title and msg extras, registration sends only rid, and a tap on a known notification button
+ * sends only actionTag. The tag, tag-check, alias and mobile-number result callbacks first pass the
+ * message to the TagAliasOperatorHelper singleton, then log it, then call super.
+ * onMultiActionClicked chooses a log line from the action tag stored in the clicked button's
+ * extras, and forwards the tag only when it belongs to one of the three known buttons.
  */
 package com.ralrovel.ionic.service
 
@@ -31,8 +32,9 @@
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         logw("UserService->自定义消息回调onMessage->jPushMessage:$customMessage")
-        // onNotifyMessageArrived and onRegister share this action, so receivers tell payloads
-        // apart by their extras: title and msg here, rid for registration.
+        // onNotifyMessageArrived, onRegister and onMultiActionClicked share this action, so
+        // receivers tell payloads apart by their extras: title and msg here, rid for registration,
+        // actionTag for a tapped notification button.
         val message = Intent("com.jiguang.demo.message")
         // setPackage limits delivery to receivers inside this app's package, so other apps
         // listening for the same action do not get the message content.
@@ -85,8 +87,18 @@
             }
             else ->{
                 logw("UserService->通知的 MultiAction 回调onMultiActionClicked->用户点击通知栏按钮未定义")
+                // A tag that matches no known button is only logged, never forwarded.
+                return
             }
         }
+
+        // Reached only for "my_extra1", "my_extra2" and "my_extra3". The tag goes out under its own
+        // key, without title, msg or rid, so receivers can tell a button tap from the payloads of
+        // the other callbacks.
+        val message = Intent("com.jiguang.demo.message")
+        message.setPackage(context.packageName)
+        message.putExtra("actionTag", nActionExtra)
+        context.sendBroadcast(message)
     }
 
     /**
